The service generator records the cookies the server hands out, such as the session cookie set at login, but never sends them back. Every later request leaves without a Cookie header, so the server cannot tie calls like the shopping cart, orders or wallet to the logged-in session. Requests should carry the cookies most recently received, in the form a Cookie header expects. A service method that sets its own Cookie header should keep it. When nothing has been received yet, requests should go out unchanged.

Today `createService` resets the shared `httpClient` builder's interceptor list and fills it with two entries: a `ReceivedCookiesInterceptor` and the `HttpLoggingInterceptor`. The receiving interceptor sends the request first. If the response has any `Set-Cookie` headers, it clears `cookieList` under a lock, copies every header into the list and saves the first one through `PreferencesUtil`. That is the whole cookie story in this class. Nothing reads `cookieList` on the way out, so a captured session never reaches the server again.

This is a gap in the file's own job. The class header says it keeps a shared cookie list, and the field is public and static. It is obviously meant to hold session state. Every service proxy, though, is built on a client whose interceptors only observe responses. Login returns a token entity and probably a session cookie too. The next call, for example `shoppingCartList`, goes out with no Cookie header at all.

I want a second application interceptor beside the existing one. It takes the current contents of `cookieList` and writes them into the outgoing request's `Cookie` header. I add it in the same spot where the other two are added, after the interceptor list is cleared, so each rebuilt client gets exactly one of each. The existing comment about clearing talks about a "cookie and logging interceptor pair". That comment becomes false, so I reword it to cover all three.

The alternative the code almost invites is OkHttp's `CookieJar`. I am not taking it. The stored format and the capture path are already fixed: a plain list of raw `Set-Cookie` strings, replaced wholesale, with the first entry persisted under the key "cookies". Other parts of the program may read that list or that preference, and a cookie jar would bring a second store with its own domain and expiry rules. Keeping the sender symmetrical with the receiver means the list stays the single source of truth. Anything that clears `cookieList`, a logout for instance, also stops the header from being sent. I also do not restore cookies from preferences at startup. This class only ever writes that preference, and I will not assume a reader method on `PreferencesUtil` that the file does not already use.

A raw `Set-Cookie` value cannot be sent back as it is. It carries attributes like path or HttpOnly after the first semicolon, and those are not part of a request cookie. So each entry is cut at its first `;`, the `name=value` part is trimmed, and the parts are joined with "; ". A value with no semicolon is taken whole after trimming. Entries that come out empty, or null ones, are skipped.

Take one example. The login response carries the single header "SessionId=abc123; path=/; HttpOnly". Today `cookieList` ends up as that one string, the preference stores it, and the next request has no Cookie header. With the sender in place, the next request carries "Cookie: SessionId=abc123". Now take two headers, "a=1; path=/" and "b=2". Today the list holds both, the preference keeps only "a=1; path=/", and nothing is sent. Afterwards the list and the preference are the same as before, and requests carry "Cookie: a=1; b=2". The receiving side is untouched, so the stored preference format does not change.

Concurrency matters because enqueued calls run their interceptors on OkHttp's threads, and the receiver already locks `cookieList` for exactly that reason. The sender takes the same lock only long enough to copy the list into a local `ArrayList`, then builds the header from the copy outside the lock. A response that arrives at the same moment and replaces the list can then never hand the sender a half-cleared list. No lock is held while the network call runs, either. I adjust the comment in the receiver so it says the lock now also protects the sender's snapshot, and that the list is still fully replaced rather than merged.

A request that already has a `Cookie` header is passed through untouched. A service method may set that header deliberately, and `getTestCookie` looks like a candidate. Overwriting a caller's explicit header would be a surprising change in what that call sends. When the snapshot yields an empty string, as it does before any cookie has been received, the original request goes out unchanged, so first-launch behaviour stays exactly as it is now.

Ordering matters. Application interceptors run in the order they are added. I add the sender first, then the receiver, then logging. The receiver calls `chain.proceed(chain.request())`, and that request is the one the sender already rewrote, so the round trip is consistent. The log level stays BASIC, which prints only the request and response lines, so the new header is never written to the log. That is in keeping with the existing note about keeping cookies out of logs. I do not add a log line with the cookie value in the sender.

I keep the header building in two small package-private static methods next to the new interceptor. `buildCookieHeader` copies the list and joins the parts, and `toCookiePair` cuts one `Set-Cookie` value down to its pair. They use only `String` operations, not `TextUtils`, so a plain JVM unit test can exercise them without Android stubs getting in the way. `TextUtils` calls return defaults in local tests, which would make the empty checks meaningless there.

Nothing that callers see at the call site changes. All three public `createService` overloads keep their signatures and still return a proxy built the same way. The loading dialog logic is left alone, and `httpClient`, `builder` and `cookieList` keep their names and types. The existing test reaches into `httpClient` by reflection, and that still works. The only observable difference is on the wire: requests made after a `Set-Cookie` response carry a Cookie header.

Several things should be pinned down by tests. `toCookiePair` should turn "SessionId=abc123; path=/; HttpOnly" into "SessionId=abc123" and a bare "b=2" into "b=2", and it should give an empty result for "  ; path=/" and null for null. `buildCookieHeader` should give "" for an empty list and "a=1; b=2" for the two-entry example. A test with a mock web server should check that a second call on a fresh service carries the cookie set by the first response, and that a request with its own Cookie header keeps it. Tests that fill `cookieList` should clear it afterwards, since it is static.

The class header comment describes the interceptor set and what happens to cookies, so I update it to mention the sender. I also update the field comment on `cookieList` so it says the list now feeds outgoing requests as well as recording what was received.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies on demand from shared static builders. Each creation may first
  * show a loading dialog on the current activity. It then resets the client's interceptors to a
- * cookie capturer plus a logger, and builds a new client and Retrofit instance. Any response
- * carrying Set-Cookie replaces the shared cookieList and persists its first entry.
+ * cookie sender, a cookie capturer and a logger, and builds a new client and Retrofit instance.
+ * Any response carrying Set-Cookie replaces the shared cookieList and persists its first entry;
+ * every later request that has no Cookie header of its own carries the name=value parts of that
+ * list.
  */
 package wxj.aibaomarket.http;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,7 +34,7 @@
  */
 public class ServiceGenerator {
     private static final String TAG = "ServiceGenerator";
-    //cookie
+    //cookie：保存最近一次响应的Set-Cookie，并在之后的请求中带回给服务器
     public static List<String> cookieList = new ArrayList<>();
     /**
      * Shared by every createService call, so its interceptor list is mutated on each creation.
@@ -75,11 +78,13 @@
         if (isShowLoad && !TextUtils.isEmpty(loadStr)) {
             CirCleLoadingDialogUtil.showCircleProgressDialog(AppActivityManager.getActivityManager().getCurrentActivity(), loadStr);
         }
-        // Clearing first keeps the shared builder from adding another cookie and logging
-        // interceptor pair on every service creation.
+        // Clearing first keeps the shared builder from adding another cookie sender, cookie
+        // capturer and logging interceptor on every service creation.
         if (httpClient.interceptors() != null) {
             httpClient.interceptors().clear();
         }
+        // The sender runs first, so the capturer and the logger see the request with its cookies.
+        httpClient.addInterceptor(new AddCookiesInterceptor());
         httpClient.addInterceptor(new ReceivedCookiesInterceptor());
         // 只记录请求行，避免把密码、cookie等写进日志
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -93,6 +98,66 @@
     }
 
     /**
+     * 把保存的cookie带到请求头里
+     */
+    public static class AddCookiesInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // A Cookie header set by the service method itself wins over the saved cookies.
+            if (original.header("Cookie") != null) {
+                return chain.proceed(original);
+            }
+            String cookieHeader = buildCookieHeader();
+            if (cookieHeader.length() == 0) {
+                return chain.proceed(original);
+            }
+            Request request = original.newBuilder()
+                    .header("Cookie", cookieHeader)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Joins the name=value parts of the saved Set-Cookie values, for example "a=1; path=/" and
+     * "b=2" give "a=1; b=2". Returns an empty string when nothing usable is saved.
+     */
+    static String buildCookieHeader() {
+        List<String> snapshot;
+        // Copy under the same lock the capturer uses, so a concurrent replacement is never seen
+        // half done; the header is built outside the lock.
+        synchronized (cookieList) {
+            snapshot = new ArrayList<>(cookieList);
+        }
+        StringBuilder cookieHeader = new StringBuilder();
+        for (String setCookie : snapshot) {
+            String pair = toCookiePair(setCookie);
+            if (pair == null || pair.length() == 0) {
+                continue;
+            }
+            if (cookieHeader.length() > 0) {
+                cookieHeader.append("; ");
+            }
+            cookieHeader.append(pair);
+        }
+        return cookieHeader.toString();
+    }
+
+    /**
+     * Cuts a Set-Cookie value down to its name=value part, dropping attributes such as path.
+     */
+    static String toCookiePair(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        return pair.trim();
+    }
+
+    /**
      * 保存响应中的Set-Cookie
      */
     public static class ReceivedCookiesInterceptor implements Interceptor {
@@ -103,7 +168,8 @@
             Response originalResponse = chain.proceed(chain.request());
 
             // Locking the list guards it against enqueued calls whose interceptors run on
-            // different OkHttp threads; the list is fully replaced, never merged.
+            // different OkHttp threads, including the sender taking its snapshot; the list is
+            // fully replaced, never merged.
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
                 synchronized (cookieList) {
                     cookieList.clear();
